Cropping an image accepts some arguments that its own error messages say it refuses. image.crop must reject any rectangle that is not wholly inside the image, yet a very large width or height combined with a non-zero x or y gets through. image.autocrop says the tolerance must be an integer from 0 to 765, yet -1 or 1000 is taken without complaint. In each case the user should get the existing message for that method, worded as it is now. Valid rectangles, tolerances from 0 to 765 and the default tolerance must keep working. The comments should state the limits.

The two image methods each have a message that states a rule, and in both the code enforces less than the message promises. For crop the rule is whole pixels inside the image; for autocrop it is an integer from 0 to 765. I want the checks to match those sentences, because a user who passes something wrong should hear about it from the method they called and not from whatever breaks further down, or from a result that merely looks odd.

In crop the far edge is tested with r[0] + r[2] > image.getWidth() and r[1] + r[3] > image.getHeight(). These are int additions, so the sum wraps to a negative number once it exceeds 2147483647. A negative sum is never greater than the image size, so the test that should catch the most absurd rectangles is the one that lets them pass. The other conditions, no negative x or y and no width or height below 1, do not help, since all four values are respectable positive numbers.

Take an image of 100 by 50 and crop[1, 0, 2147483647, 10]. Today r[0] + r[2] is 1 + 2147483647, which wraps to -2147483648; that is not greater than 100, the height test 0 + 10 > 50 is false too, and so ImageCropper.cropSize is called with a width of 2147483647. With the comparison rearranged, the question becomes whether 2147483647 is at most 100 - 1, which is 99. It is not, and the user gets the message about the 100 by 50 image.

The vertical direction has the same fault. On the same image crop[0, 10, 20, 2147483640] adds up to -2147483646 in int arithmetic and slips past the height of 50, whereas comparing 2147483640 with 50 - 10 refuses it. Since both directions ask exactly the same question, I write it once, as a small spanFits taking a start, a length and a size, and ask it for x with the width and for y with the height. That way one of them cannot be corrected and the other forgotten.

Subtracting is safe here only because of the order of the conditions. spanFits first requires start >= 0 and length >= 1, and an image size is not negative, so size - start lies between -2147483647 and the size and cannot wrap. If start is beyond the image the difference is negative, and no length of at least 1 is at most a negative number, so that case is refused without a separate test. I put the reason for subtracting in the comment, because the added form looks more natural and somebody may be tempted to restore it.

Widening the sums to long would also cure the overflow. I prefer the subtraction because it needs no casts, and a cast is easy to drop from one of two near-identical expressions. Clamping the rectangle to the image would be a different feature: the message says the rectangle must be inside, so a partly outside rectangle is an error today and should stay one. Users who rely on that error to catch a wrong coordinate would otherwise get a smaller picture in silence.

The present handling of a failed conversion is correct but roundabout. When CoreFunctions.toInt throws for any of the four arguments, the catch sets r[2] to 0 so that the later r[2] < 1 test fails and produces the message. That trick ties the conversion to the exact shape of the condition I am replacing. I would rather have the catch throw the rectangle error directly, and the range test throw the same one. A single badRectangle method builds it, so the wording exists once and stays character for character what it is.

In autocrop the gap is simpler. The only thing checked is that toInt succeeds; the value t then goes straight to ImageCropper.autocrop. So autocrop[1000] passes 1000 along and autocrop[-1] passes -1, although the message for a non-integer names 0 to 765 as the permitted range. With a range test after the conversion, both of those raise that same message, while 0 and 765 themselves are accepted.

What an out-of-range tolerance does today depends on ImageCropper, which I would still have to check. Probably a negative one matches no pixel and the image comes back with its border, and a very large one behaves like the maximum. Neither is useful enough to keep against a stated limit. Still, it is a change a caller can notice: a script that passes 1000 now gets an error, which is why the request names it openly.

The two limits become constants, MIN_TOLERANCE and MAX_TOLERANCE, used by both the test and the message. If only the test carried the numbers, the text and the behaviour could drift apart again, which is the very fault being repaired here. Because the constants are 0 and 765, the assembled text reads exactly as the literal one does now. The exception is still an EvaluationException with the method itself as its second argument, in both methods.

The comments need to say what is enforced. The class comment describes the two methods without mentioning any limit, and the short comments above CropMethod and AutocropMethod say only what comes back on success. I add the limits there, including that a bad rectangle or tolerance is an error and is not adjusted to fit. Nothing else in the class takes part in this: other code mostly builds a DrawableImage from an existing one plus a position and a size, and those constructors keep their signatures.

Tests should pin the borders as well as the extremes. On a 100 by 50 image, crop[0, 0, 100, 50] and crop[99, 49, 1, 1] succeed, while crop[1, 0, 100, 50], crop[100, 0, 1, 1] and crop[0, 0, 0, 10] fail as they already do. The two overflowing rectangles above must fail with the same message. A fractional argument, assuming toInt refuses it, should be tried in each of the four positions, since the conversion path is being rewritten.

For autocrop the useful cases are -1 and 766 refused, 0 and 765 accepted, and a call without a tolerance still working, since its value of 1 is well inside the range. A test should also compare the full message text for an out-of-range value with that for a value that is not an integer, because they are meant to be identical. The risk is small: every rectangle whose sums do not overflow gets the same answer as before, as the subtraction is then just the same inequality rearranged.

@@ -21,9 +21,14 @@
  * with its corner at (x, y) and the given width and height.  An image not
  * placed yet is drawn at the origin, one unit per pixel.  Its methods crop
  * it: crop[x, y, width, height] and autocrop[tolerance] (tolerance 1 if left
- * out) give new images.
+ * out) give new images.  A rectangle that is not wholly inside the image and
+ * a tolerance outside 0 to 765 are errors; they are not adjusted to fit.
  */
 public class DrawableImage extends BaseExpression implements GraphicsObject, Drawable, CalriraObject {
+	/** The smallest and the largest tolerance that autocrop takes. */
+	private static final int MIN_TOLERANCE = 0;
+	private static final int MAX_TOLERANCE = 765;
+
 	private static FunctionSource methods;
 
 	private final CalriraImage image;
@@ -88,7 +93,11 @@
 		return methods;
 	}
 
-	/** crop[x, y, width, height]: the pixels of that rectangle, as a new image. */
+	/**
+	 * crop[x, y, width, height]: the pixels of that rectangle, as a new image.
+	 * The rectangle must be whole pixels, at least one each way, and lie wholly
+	 * inside the image; anything else is an error.
+	 */
 	private static class CropMethod extends FourArgMethod {
 		CropMethod() {
 			super(true);
@@ -97,23 +106,42 @@
 		protected Expression doMethod(Environment env, Expression im, Expression x, Expression y,
 									  Expression w, Expression h) throws CalriraException {
 			CalriraImage image = ((DrawableImage) im).image;
-			int[] r = new int[4];
-			Expression[] args = { x, y, w, h };
+			int left, top, width, height;
 			try {
-				for (int i = 0; i < 4; i++)
-					r[i] = CoreFunctions.toInt(args[i]);
+				left = CoreFunctions.toInt(x);
+				top = CoreFunctions.toInt(y);
+				width = CoreFunctions.toInt(w);
+				height = CoreFunctions.toInt(h);
 			} catch (CalriraException e) {
-				r[2] = 0;
+				throw badRectangle(image);
 			}
-			if (r[0] < 0 || r[1] < 0 || r[2] < 1 || r[3] < 1 || r[0] + r[2] > image.getWidth()
-					|| r[1] + r[3] > image.getHeight())
-				throw new EvaluationException("image.crop[x, y, width, height]: the rectangle must be whole pixels inside the "
-					+ image.getWidth() + " by " + image.getHeight() + " image.", this);
-			return new DrawableImage(ImageCropper.cropSize(image, r[0], r[1], r[2], r[3], env));
+			if (!spanFits(left, width, image.getWidth()) || !spanFits(top, height, image.getHeight()))
+				throw badRectangle(image);
+			return new DrawableImage(ImageCropper.cropSize(image, left, top, width, height, env));
+		}
+
+		/**
+		 * Whether a span of length pixels, at least one, beginning at start lies
+		 * inside an image that is size pixels long in that direction.  This
+		 * subtracts because start + length can be too large for an int, and would
+		 * then turn negative and seem to fit.
+		 */
+		private static boolean spanFits(int start, int length, int size) {
+			return start >= 0 && length >= 1 && length <= size - start;
+		}
+
+		/** The error for a rectangle that is not whole pixels inside the image. */
+		private EvaluationException badRectangle(CalriraImage image) {
+			return new EvaluationException("image.crop[x, y, width, height]: the rectangle must be whole pixels inside the "
+				+ image.getWidth() + " by " + image.getHeight() + " image.", this);
 		}
 	}
 
-	/** autocrop[tolerance]: the image without its border of the colour of its top left pixel. */
+	/**
+	 * autocrop[tolerance]: the image without its border of the colour of its top
+	 * left pixel.  The tolerance must be an integer from MIN_TOLERANCE to
+	 * MAX_TOLERANCE; anything else is an error.
+	 */
 	private static class AutocropMethod extends SingleArgMethod {
 		AutocropMethod() {
 			super(true);
@@ -124,9 +152,17 @@
 			try {
 				t = CoreFunctions.toInt(tolerance);
 			} catch (CalriraException e) {
-				throw new EvaluationException("image.autocrop[tolerance]: the tolerance must be an integer (0 to 765).", this);
+				throw badTolerance();
 			}
+			if (t < MIN_TOLERANCE || t > MAX_TOLERANCE)
+				throw badTolerance();
 			return new DrawableImage(ImageCropper.autocrop(((DrawableImage) im).image, t, env));
+		}
+
+		/** The error for a tolerance that is not an integer or is out of range. */
+		private EvaluationException badTolerance() {
+			return new EvaluationException("image.autocrop[tolerance]: the tolerance must be an integer ("
+				+ MIN_TOLERANCE + " to " + MAX_TOLERANCE + ").", this);
 		}
 	}
 }
